The session tabs keep the language they were first built in. When a user changes the display language partway through a session, every label rendered with the session's localized helpers switches to the new language. The tab labels stay in the old language until something explicitly clears the tabs. Nothing in the normal request flow does that.

The tabs should follow the user's current language. On the next request after a language change, the session should hand back tabs whose labels are in the new language. Requests where the language has not changed should keep the existing tabs as they are.

Today `getTabs` looks up the `Tabs` object stored under `SESSION_TABS` in the HTTP session. If none is there, it builds one with `new Tabs(UserUtil.getLanguageForUser(req))` and stores it. If one is already there, it returns it unchanged. The comment in the creation branch says so directly: the language is fixed when `Tabs` is built, and the labels stay in that language until `clearTabs` removes the object. The only moment the user's language is consulted is that first build.

The rest of the class works differently. `getBrokenInheritanceText`, `getNodeTypeName` and `filterEnforcePolicyValues` all take a `lang` argument on every call. The policy assignment page passes its current language into `getBrokenInheritanceText` and `filterEnforcePolicyValues` each time it renders. After a language switch, the page body therefore changes language while the tab strip does not. The root cause is that the session remembers the `Tabs` object but not which language it was built for, so `getTabs` has nothing to compare against.

My fix is to record, next to the tabs, the language they were built in, under a second session attribute. `getTabs` then asks `UserUtil.getLanguageForUser(req)` for the current language on every call, not only on the first. When tabs exist and their recorded language differs from the current one, it builds a fresh `Tabs` in the current language and stores both the object and its language. When the languages match, it returns the stored tabs as before and logs "Using old tabs...".

The code suggests a few alternatives, and I am rejecting each of them.
- I could expect whatever handles the language switch to call `clearTabs`. That puts the burden on every place that can change a user's language, and one missed spot reproduces the bug.
- I could give `Tabs` a method that relabels itself in place. But I only know its constructor from here, and rebuilding is the path the existing code already relies on.
- I could key the session attribute by language, storing one `Tabs` per language. That keeps stale objects alive for the whole session, and code that reads `SESSION_TABS` directly would no longer find the tabs.

Rebuilding under the same key is the smallest behavioral step. `SESSION_TABS` keeps its name and meaning.

The creation and rebuild paths must store the same two attributes, so I am moving that work into one private helper. The helper builds the `Tabs`, sets `SESSION_TABS`, sets the language attribute, and returns the new object. `getTabs` calls it from both the "no tabs yet" branch and the "language changed" branch, so the two can never drift apart. I am also fetching the session once into a local `HttpSession` instead of calling `req.getSession()` repeatedly. That needs the `javax.servlet.http.HttpSession` import, which comes from the servlet API the file already depends on.

`clearTabs` has to remove the language attribute along with the tabs. Otherwise a cleared session would carry a language value with no tabs behind it. That would do no harm, because the "no tabs" branch overwrites it on the next build, but leaving it behind is untidy. Removing both keeps the pair consistent.

One edge case needs a deliberate choice: tabs present in the session but no recorded language. This can happen for sessions that were already alive when this code is deployed. It can also happen if some other code stores a `Tabs` under `SESSION_TABS` directly, which I expect is not the case but have not confirmed. I could rebuild in that situation. But I cannot tell what language those tabs are in, and rebuilding probably throws away whatever per-session state `Tabs` holds, such as the selected tab. I am choosing to adopt the current language as the recorded one and keep the tabs. That preserves today's behavior for such sessions, and any later real change of language is then detected normally.

A null language needs care too. `getLanguageForUser` can presumably return null, and the existing code already passes whatever it returns straight into the `Tabs` constructor, so that case stays accepted. Storing null through `setAttribute` removes the attribute, so a session whose language is null will keep landing in the "no recorded language" branch. That branch just returns the existing tabs, which is harmless. The comparison itself goes through a small null-safe helper, so two nulls count as equal and a null against a value counts as a change. I am keeping the comparison exact with `equals` rather than case-insensitive, because I do not know the format of the language values and should not guess that differently cased values mean the same thing.

Here is a concrete case, using "en" and "de" as illustrative language values; the real format is whatever `UserUtil` returns. A session first calls `getTabs` while its language is "en", so today and after the change it gets `Tabs("en")`. The user switches to "de" and loads the policy assignment page. Today, `getTabs` finds the stored object and returns the same `Tabs("en")`, while the inheritance text beside it comes out in German. After the change, `getTabs` reads the recorded "en", compares it with "de", finds a difference, builds `Tabs("de")`, and records "de". The request after that finds "de" recorded, matching "de", and reuses the object.

A second case: a long-lived session that already holds tabs from before this change, with language "en". The first `getTabs` call after the change finds no recorded language, logs that it is recording "en", stores it, and returns the existing object. So the first call returns exactly what it returns today.

The cost is one extra `getLanguageForUser` call per `getTabs` call, where today there is one per session. I expect that lookup to be cheap, because the page already needs the language for its own text, but I have not confirmed it. Concurrency is unchanged in kind. Two simultaneous requests in one session can both decide to rebuild and the last store wins, just as two first requests can both create tabs today. Each request still gets a usable `Tabs` in the current language, so I am not adding synchronization.

The comment in the creation branch is now wrong, so I am replacing it. I am also extending the `getTabs` Javadoc and the class comment to say that the tabs follow the user's language. The language attribute's key is private. Nothing outside this class needs to name it, and keeping it private means no new public contract. `getBrokenInheritanceText`, `getNodeTypeName`, `filterEnforcePolicyValues` and the constants are untouched, so the policy assignment page's calls compile and return exactly what they do now.

A test should pin down four behaviors:
- Two `getTabs` calls in one session with the same language return the identical object.
- A language change between calls yields a new object built with the new language.
- A session holding tabs but no recorded language keeps those tabs and then records the current language.
- `clearTabs` leaves neither attribute behind, so the next call builds fresh tabs.

@@ -4,17 +4,25 @@
 import com.zenrivio.epo.webui.util.Resource;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
 
 /**
  * Session-scoped helpers for the tabs and for localized display text.
+ * The session's tabs follow the user's current language: when it changes,
+ * the next call to getTabs rebuilds them in the new language.
  */
 public class SessionState {
 	
 	private static final Logger m_log = Logger.getLogger(SessionState.class);
 
 	public static final String SESSION_TABS = "tabController";
+
+	/**
+	 * Session attribute holding the language the session's Tabs were built in.
+	 */
+	private static final String SESSION_TABS_LANGUAGE = "tabControllerLanguage";
 
 	public static final String EPO_TITLE_AND_VERSION = "sessionstate_epo_title_and_version";
 	
@@ -24,6 +32,8 @@
 
 	/**
 	 * This will get the reference to the current TABS for this session.
+	 * If the user's language differs from the language the session's tabs
+	 * were built in, the tabs are rebuilt in the current language.
 	 * @param req - HttpServletRequest Reference
 	 * @return - Tabs Reference
 	 */
@@ -31,16 +41,30 @@
 	{
 		// One Tabs instance is kept per HTTP session and shared by all of that session's requests;
 		// getSession() creates a session if there is none.
-		Tabs tabs = (Tabs)req.getSession().getAttribute(SESSION_TABS);
+		HttpSession session = req.getSession();
+		Tabs tabs = (Tabs)session.getAttribute(SESSION_TABS);
+		String currentLang = UserUtil.getLanguageForUser(req);
 
 		if (tabs == null){
 			m_log.debug("Creating new tabs...");
-			// The language is fixed when Tabs is built. Its labels stay in that language until
-			// clearTabs removes it and the next getTabs builds a new one.
-			tabs = new Tabs(UserUtil.getLanguageForUser(req));
-			req.getSession().setAttribute(SESSION_TABS, tabs);
+			tabs = buildTabs(session, currentLang);
 		}else{
-			m_log.debug("Using old tabs...");
+			// The language the tabs were built in is kept next to them, so a change of
+			// the user's language is noticed here and the labels follow it.
+			String tabsLang = (String)session.getAttribute(SESSION_TABS_LANGUAGE);
+
+			if (tabsLang == null){
+				// Tabs stored without a recorded language: keep them and assume they
+				// are in the current language, so their state is not thrown away.
+				m_log.debug("Using old tabs, recording language " + currentLang);
+				session.setAttribute(SESSION_TABS_LANGUAGE, currentLang);
+			}else if (!isSameLanguage(tabsLang, currentLang)){
+				m_log.debug("Language changed from " + tabsLang + " to " + currentLang
+						+ ", rebuilding tabs...");
+				tabs = buildTabs(session, currentLang);
+			}else{
+				m_log.debug("Using old tabs...");
+			}
 		}
 
 		return tabs;
@@ -49,7 +73,38 @@
 	public static void clearTabs(HttpServletRequest req)
 	{
 		m_log.debug("Clearing tabs!");
-		req.getSession().removeAttribute(SESSION_TABS);
+		HttpSession session = req.getSession();
+		session.removeAttribute(SESSION_TABS);
+		session.removeAttribute(SESSION_TABS_LANGUAGE);
+	}
+
+	/**
+	 * Builds a new Tabs instance in the given language and stores it, together
+	 * with that language, in the session.
+	 * @param session - The session to store the tabs in.
+	 * @param lang - The language to build the tabs in.
+	 * @return - The new Tabs Reference
+	 */
+	private static Tabs buildTabs(HttpSession session, String lang)
+	{
+		Tabs tabs = new Tabs(lang);
+		session.setAttribute(SESSION_TABS, tabs);
+		session.setAttribute(SESSION_TABS_LANGUAGE, lang);
+		return tabs;
+	}
+
+	/**
+	 * Compares two language values, treating two nulls as the same language.
+	 * @param first - The first language.
+	 * @param second - The second language.
+	 * @return - true if both denote the same language.
+	 */
+	private static boolean isSameLanguage(String first, String second)
+	{
+		if (first == null){
+			return second == null;
+		}
+		return first.equals(second);
 	}
 
 	/**
